While the image list of a mileage record loads, a progress dialog blocks the screen and the user cannot dismiss it. On a slow connection the only choice is to wait for a success or an error. Let a caller opt in to a load that the user can abandon with the back key. The dialog should then close at once, the caller should be told straight away which photo the abandoned load belonged to, and neither the loaded nor the error callback should follow. A stray tap beside the dialog must not abandon anything. Callers that do not opt in keep today's behaviour.

The dialog is opened in onPreExecute with ProgressDialog.show and two trailing false arguments. The first is the indeterminate flag, the second is the cancelable flag. With the second at false, Android ignores the back key for as long as the dialog is up. The class comment names only two ways out, onPhotoListLoaded and onPhotoListError, and both need the background call to come to an end first. So the length of the wait is decided entirely by the network, and the user has no say in it.

Simply turning the cancelable flag to true would be wrong. The dialog would disappear, but the task would carry on and later deliver a list the user had given up on, perhaps opening something over whatever they are doing by then. Closing the dialog and cancelling the task have to happen together. AsyncTask already supports this: once cancel has been called, onPostExecute is not run, so neither of the two existing callbacks can arrive afterwards. That holds even if the background work has finished and its result is still waiting its turn on the main thread.

The caller also has to hear about it, since it may have state tied to the photo it asked for. Adding a third method to PhotoListCallback would break every class that implements it, and EmployeeMileageActivity does so today. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, PhotoListCancelListener, avoids both problems. It hands back the MileagePhoto for the same reason the loaded callback does: the caller can tell which request ended.

I take the listener as a fourth constructor argument, because everything else the task needs, apart from the request XML passed to execute, also arrives there and it must be in place before onPreExecute runs. The three-argument constructor stays and passes null. Null means the user may not cancel, so the option and its listener are one setting and cannot contradict each other. The existing call, new LoadMileagePhotosTask(this, this, photo).execute(xmlInput), compiles as before and gets the same dialog.

I considered sending the notice from AsyncTask's onCancelled instead. For a task that is already running, that method is only called after the background method returns, so on a stalled connection the dialog would be gone while the caller heard nothing for a long time. Notifying from the dialog's own cancel listener, right after cancelling the task, is immediate. I pass true to cancel so that the worker thread is interrupted. Whether that ends the network call early depends on the parser, and it probably does not always. As this is only a read, a request that runs on unseen does no harm beyond keeping the worker busy a little longer.

One side effect of a cancelable dialog needs handling. On current Android themes, a tap outside such a dialog usually cancels it as well. Someone tapping impatiently at the screen would lose the load without meaning to, so I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out. Dismissing a dialog from code does not trigger its cancel listener, so a load that ends normally cannot be reported as abandoned.

Take a load for photo P where the user presses back after two seconds and the server answers after twenty. Under the present lines the key press does nothing, and the dialog stays for the full twenty seconds. With a listener given, the dialog closes at second two, the task is cancelled, onPhotoListCancelled receives P, and the late answer reaches nobody. Without a listener, the same key press is still ignored, because show gets the same arguments as now.

A test should pin down both of those cases: that back without a listener leaves the dialog showing, and that back with one yields exactly one cancel notice carrying the same photo and no other callback. A tap outside the dialog should leave the load running, and a load that completes normally should never reach the cancel listener.

@@ -2,12 +2,14 @@
  * Fetches the image list for a mileage record in the background and hands the raw reply to
  * PhotoListCallback. The caller passes the request XML to execute, and a progress dialog covers
  * the call. onPostExecute routes the outcome either to onPhotoListLoaded, together with the photo
- * given at construction, or to onPhotoListError.
+ * given at construction, or to onPhotoListError. If a PhotoListCancelListener is given as well,
+ * the back key closes the dialog and abandons the load, and only that listener is told.
  */
 package com.talbeno.android.employee.mileage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.net.ResponseParser;
@@ -27,6 +29,10 @@
      * belongs to.
      */
     private MileagePhoto photo;
+    /**
+     * Null when the user may not cancel the load.
+     */
+    private PhotoListCancelListener cancelListener;
 
     public interface PhotoListCallback {
         void onPhotoListLoaded(String result, MileagePhoto photo);
@@ -34,10 +40,27 @@
         void onPhotoListError(String err);
     }
 
+    /**
+     * Told at once when the user abandons the load. Neither method of PhotoListCallback is called
+     * after that.
+     */
+    public interface PhotoListCancelListener {
+        void onPhotoListCancelled(MileagePhoto photo);
+    }
+
     public LoadMileagePhotosTask(Context context, PhotoListCallback callback, MileagePhoto photo) {
+        this(context, callback, photo, null);
+    }
+
+    /**
+     * Lets the user abandon the load with the back key, unless cancelListener is null.
+     */
+    public LoadMileagePhotosTask(Context context, PhotoListCallback callback, MileagePhoto photo,
+                                 PhotoListCancelListener cancelListener) {
         this.context = context;
         this.callback = callback;
         this.photo = photo;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -75,6 +98,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        String message = context.getString(R.string.progressDialog_mgs);
+        if (cancelListener == null) {
+            progressDialog = ProgressDialog.show(context, "", message, false, false);
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, "", message, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onCancelled would only run once the background call returns, so tell the caller here.
+                LoadMileagePhotosTask.this.cancel(true);
+                cancelListener.onPhotoListCancelled(photo);
+            }
+        });
+        // Only the back key abandons the load, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
